Looking up a map name through a favorite gives up too early. When the local question database does not know the map, `getNameById` returns an empty string even if the favorite already carries a name for that very map. When the map is known but has no name, the result is null, although callers are promised something they can display directly.

The favorite's own name should be used when the database has no usable one, blank names counting as missing. It must never be a name left over from a different map, including after parceling. Otherwise the answer should be an empty string.

`getNameById` asks `QuestionDatabase` for the map and returns whatever `getName` gives whenever the map exists. If the map does not exist it returns an empty string. Its comment promises an empty string rather than null for an unknown id, so that callers can display the result directly. Two cases fall short of that: a map that is there but has no name, and a map that is absent locally while this record already holds its name.

The first case breaks the intent of the promise outright. The only check is `mapInfo != null`, so a map row whose name is null passes it and null goes to the caller. A name of spaces passes as well and shows up as an empty label. The second case is not a broken promise but a waste: the class comment says the method resolves from the database instead of using the stored `mapName`, so a name that came with the record is ignored exactly when it is the only one available.

Take a record with `mapId` 12 and `mapName` "Arrays", and a database that has no map 12. Today `getNameById(12)` finds a null `mapInfo`, skips the branch and returns an empty string. With the fallback in place the stored name qualifies and the result is "Arrays". If the database does have map 12 but its name is null, the present result is null, and it becomes "Arrays" too. If the database calls it "Array basics", that name is returned both before and after, because the database keeps precedence.

The fallback needs a boundary, because the method takes an id as an argument and that id need not be the record's own. Asking the same record for map 15 must not produce "Arrays". So the stored name counts only when the argument equals `this.mapId`. I also leave out id 0, since that is the value of an int field nobody has filled in. A record with a name but no map id would otherwise answer for map 0, and that match would mean nothing.

Comparing ids is not enough on its own, because the record is mutable. `setMapId` and `setMapName` are independent today and each only assigns its field. Suppose the record for map 12 is moved to map 15 with `setMapId(15)` and the name is left alone. Then `getNameById(15)`, with map 15 missing locally, would match the record's own id and return "Arrays", which is the name of another map. Today that call gives an empty string, so a naive fallback would turn a blank label into a wrong one, and that is worse.

The obvious cure is to clear `mapName` whenever the id changes, but I do not want that. Code that sets the name first and the id second would silently lose its name, and the setters impose no order. The favorites DAO, for one, creates a fresh record and sets its map name straight from `getNameById`, and it may well set the id only afterwards. So the stored value stays as it is, and I only remember that it can no longer be trusted for lookups.

That memory is one boolean, raised in `setMapId` when the old id is not 0 and differs from the new one, and lowered in `setMapName`. Going from 0 to a real id is the first fill and does not count as a move, so a fresh record works in either setter order. Setting the same id again changes nothing either. Once raised, the flag stays up through further id changes until a name is set, so a detour through 0 does not make an old name look current.

One order remains conservative: on a record already filled for map 12, calling `setMapName("Graphs")` and then `setMapId(15)` raises the flag although the name is right. The lookup for map 15 then yields an empty string if the database lacks it, which is what happens today. I accept that, because the record cannot tell this sequence from a leftover name, and a missing label is the safer mistake. The comment on `setMapId` should say to set the id first in that situation.

The flag is bookkeeping and does not belong in JSON. Gson would otherwise pick it up under its field name, as it does with `index`, so I mark it transient, which Gson skips by default. A record filled from JSON starts with the flag down, which is right, since its id and name arrive together.

Parceling is different. These records travel between Android components, and `YQLevel` reads a list of them through `CREATOR`. If the flag were dropped on the way, the moved record from above would come out with id 15, the name "Arrays" and nothing to say they do not belong together. So it has to be written as a byte and read back at the same position. I put it after `questionId` on both sides, which leaves every earlier read where it is. Parcels are meant for transport, not storage, so a longer layout should be harmless, though it is still worth checking that nobody keeps marshalled bytes. The comment naming `realLevelId` and `questionId` as last has to be corrected.

For existing callers the effect is small. The DAO's fresh record has no stored name when it asks, so an unknown map still gives it an empty string; the only difference it can meet is an empty string where a nameless or blank map used to give null or spaces. Usable database names are returned untouched, without trimming.

Tests should pin down the database name winning over the stored one, the fallback for an absent map and for null and blank database names, and the empty string for a foreign id and for id 0. They should also move a record from 12 to 15 and expect an empty string, then set a new name and expect that name. The last one repeats the move, sends the record through a parcel, and checks both that the old name is still refused and that `questionId` arrives intact. The database is a singleton, so these probably need a prepared test database.

@@ -1,8 +1,9 @@
 /*
  * Favorited question record, filled by Gson from JSON and passed between Android components as a
  * Parcelable. Besides ids and names it carries two grouping flags, an optional embedded YQQuestion
- * and an index. getNameById is the only method with logic: it resolves a map name from the local
- * QuestionDatabase instead of using the stored mapName.
+ * and an index. getNameById resolves a map name from the local QuestionDatabase first and falls
+ * back on the stored mapName when the database has no usable name for this record's own map.
+ * setMapId and setMapName keep track of whether that stored name still belongs to the map.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -44,6 +45,12 @@
      * No SerializedName, so Gson reads and writes it under the key index; it is also parceled.
      */
     private int index;
+    /**
+     * True once mapId has moved from one map to another and no name has been set since, so mapName
+     * may still be the name of the earlier map. Transient keeps it out of the JSON; it is parceled
+     * so that a leftover name is not trusted again on the receiving side.
+     */
+    private transient boolean mapNameOutdated;
 
     public String getChapterName() {
         return chapterName;
@@ -74,16 +81,36 @@
     }
 
     /**
-     * Uses the mapId argument, not this object's field, and looks it up in the QuestionDatabase
-     * singleton; an unknown id returns an empty string rather than null, so callers can display
-     * the result directly.
+     * Looks the mapId argument up in the QuestionDatabase singleton. If the map is unknown there,
+     * or its name is missing or blank, the stored mapName is used, but only when the argument is
+     * this record's own map. Without any usable name the result is an empty string, never null, so
+     * callers can display it directly.
      */
     public String getNameById(int mapId) {
         YQMap mapInfo = QuestionDatabase.getInstance().getMap(mapId);
-        if (mapInfo != null) {
+        if (mapInfo != null && hasText(mapInfo.getName())) {
             return mapInfo.getName();
         }
+        if (isStoredNameFor(mapId)) {
+            return mapName;
+        }
         return "";
+    }
+
+    /**
+     * Tells whether the stored mapName can stand in for the given map. It must be this record's
+     * own map, the id must have been filled in (0 means it never was), and the name must not be
+     * left over from an earlier map.
+     */
+    private boolean isStoredNameFor(int mapId) {
+        return mapId != 0
+                && mapId == this.mapId
+                && !mapNameOutdated
+                && hasText(mapName);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public YQQuestion getQuestion() {
@@ -142,12 +169,25 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Moving a record from one map to another leaves mapName as it is, but getNameById stops
+     * trusting it until setMapName is called again. Filling in the id for the first time does not
+     * count as a move, so a new record may set id and name in either order; a record that already
+     * has a map should set the id first.
+     */
     public void setMapId(int mapId) {
+        if (this.mapId != 0 && this.mapId != mapId) {
+            this.mapNameOutdated = true;
+        }
         this.mapId = mapId;
     }
 
+    /**
+     * The name is taken to belong to the map this record points at now.
+     */
     public void setMapName(String mapName) {
         this.mapName = mapName;
+        this.mapNameOutdated = false;
     }
 
     public void setQuestion(YQQuestion question) {
@@ -178,7 +218,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order differs from field declaration order but matches the private Parcel
-        // constructor line for line; realLevelId and questionId come last, so a new field must be
+        // constructor line for line; mapNameOutdated comes last, so a new field must be
         // added at the same position on both sides or every later read shifts.
         dest.writeInt(this.id);
         dest.writeInt(this.mapId);
@@ -194,6 +234,7 @@
         dest.writeInt(this.index);
         dest.writeInt(realLevelId);
         dest.writeInt(questionId);
+        dest.writeByte(this.mapNameOutdated ? (byte) 1 : (byte) 0);
     }
 
     public YQFavorite() {
@@ -218,6 +259,7 @@
         this.index = in.readInt();
         this.realLevelId = in.readInt();
         this.questionId = in.readInt();
+        this.mapNameOutdated = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<YQFavorite> CREATOR = new Parcelable.Creator<YQFavorite>() {
